When the app config cannot be fetched, the session retries on a fixed schedule: five attempts, one minute apart. Nothing can change that schedule. Once the five attempts are used up, no automatic retry is scheduled again until some fetch succeeds, and the UI has no way to ask for an immediate retry that starts the count over. A retry that is already waiting also still fires after a later fetch has succeeded, so the config and library are requested twice. The retry limit and delay should be configurable, with today's values as defaults. The UI should be able to request an immediate fresh retry. A waiting retry should be dropped once another fetch supersedes it.

The config retry loop is built from three pieces. The first is a static counter, appConfigRetryCount, which its own comment says is cleared only by a successful config fetch. The second is a Runnable, retryRunnable, that simply calls fetchAppConfig. The third is the failure branch of the config handler. While connected, that branch compares the counter against the literal 5, increments it and posts the runnable on mainHandler with the literal 60000L. Because the runnable's fetch produces another config event, a failure inside the retry leads back into the same branch. That is the loop, and it ends either when a fetch succeeds or when the counter reaches 5.

The first gap is that the schedule is fixed. A white-label build that wants fewer attempts, or a shorter wait during onboarding, has to edit the handler. The comment "Retry up to 5 times, once a minute", the runnable's comment about a one-minute delay and the two literals are the only places this policy exists.

The second gap is what happens after the fifth failure. The counter stays at 5 until a success resets it, so every later failure while connected skips the postDelayed call. If the user sees the failure toast and wants to try again, nothing in the session lets them start a fresh series. A bare fetchAppConfig call from the UI would not help either: if it failed, the counter would still be at the limit and no automatic retries would follow.

The third gap is that posted retries are never cancelled. Suppose a failure at t=0 posts a retry for t=60s. The connectivity handler then sees hasConnection at t=10s with a stale config and fetches again, and that fetch succeeds. The success branch resets the counter, calls fetchLibrary and refreshes purchases. The old runnable is still queued on the main looper, though. At t=60s it fetches the config a second time, and that success fetches the library again, which reloads issues and subscriptions for no reason.

My plan is to keep the counter and the runnable and make three changes around them. First, the limit and the delay become instance fields on the singleton, volatile because events may be delivered on another thread. They start from two public default constants that carry today's values, 5 and 60000L. A public setter, setAppConfigRetryPolicy, changes both together and rejects negative values with an IllegalArgumentException. A limit of zero is allowed and means no automatic retries. A delay of zero is allowed too, since postDelayed treats it as "as soon as possible". Second, a public retryAppConfigNow cancels any waiting retry, sets the counter back to 0 and calls fetchAppConfig. If that fetch fails, the full number of automatic retries follows. Third, a small private helper removes retryRunnable from mainHandler. It is called on success, in the connectivity handler just before it fetches, and in the failure branch just before a new retry is posted.

I considered putting the policy in static fields next to the counter, since the counter is static. The session is a process-wide singleton reached through getInstance, so instance fields behave the same and keep the setter on the object callers already hold. The counter stays static because its comment explains why it is static, and I am not changing what it counts beyond the new reset.

I also considered exposing the counter instead and letting the UI reset it. That would leave the UI to cancel the runnable and call the manager itself. One method that does all three in the right order is easier to use correctly. Cancelling first matters: otherwise an old retry could fire in the middle of the new series and advance the counter.

The existing retryRunnable field is reused as is. Handler.removeCallbacks(Runnable) matches by identity, which is why the same final instance has to be both posted and removed. It is safe to call from any thread and does nothing when the runnable is not queued. So the success branch and the connectivity handler can call the helper unconditionally.

Cancelling before posting in the failure branch is a small behaviour change. Today two failures that arrive close together each post a runnable, so two retries fire about a minute later. With the change only the later post stays queued. The counter is still incremented for each failure, as it is now, so the limit still counts failures rather than fetches. I prefer one pending retry at a time, because each retry that succeeds also triggers a library fetch.

The connectivity handler keeps its condition unchanged: it only fetches when the config is missing or stale, so a reconnect with a good config still does nothing. Inside that branch, dropping the waiting retry is safe because the fetch that follows will either succeed or fail. A failure posts a fresh retry through the same branch, so no retry is lost, only delayed to start from the latest failure.

Comments have to be mended in three places. The counter's comment must say that the manual retry also clears it. The runnable's comment must stop claiming a one-minute delay and describe the configured delay with one minute as the default. The inline comment in the failure branch must describe the configurable limit rather than the literal 5.

Here are two examples. With the defaults and a connected device, five consecutive failures post five retries, each 60000 ms after its failure. The sixth failure posts nothing, exactly as today. If the UI then calls retryAppConfigNow, the counter goes to 0 and a fetch starts at once. If that fetch fails, the counter becomes 1 and a retry is posted 60000 ms later. Today no retry would be posted after that failure. Now take a caller that sets the policy to (2, 30000). The first failure posts a retry 30000 ms out, the second failure posts another, and the third posts nothing. A success at any point cancels whatever is still waiting.

Callers that never touch the new methods see the same limit, delay and success behaviour as today, apart from the cancellations described above. The members other code relies on, such as getInstance, productSet, featuredProduct, listeners, currentActivity, ready and the static init and onConfigurationChanged, are untouched.

A test should pin down several things. Setting a policy of (2, 30000) and sending three failed config events while connected should leave exactly one pending retry, and the looper clock advanced 30000 ms should fire it. A failure followed by a successful config event should leave nothing queued on the main looper. After the limit is reached, retryAppConfigNow should trigger a fetch at once, and a following failure should post a new retry. Negative arguments to the setter should throw. The test should also confirm that a policy of zero retries posts nothing on failure.

@@ -63,10 +63,20 @@
    */
   private static volatile AppSession instance;
   /**
-   * Static, and it is only cleared by a successful config fetch, so it counts consecutive failures
-   * across all retries.
+   * Static, and it is only cleared by a successful config fetch or by retryAppConfigNow, so it
+   * counts consecutive failures across all retries.
    */
   private static int appConfigRetryCount = 0;
+  /**
+   * Number of automatic config retries allowed after consecutive failures unless
+   * setAppConfigRetryPolicy says otherwise.
+   */
+  public static final int DEFAULT_APP_CONFIG_MAX_RETRIES = 5;
+  /**
+   * Wait before each automatic config retry, in milliseconds, unless setAppConfigRetryPolicy says
+   * otherwise.
+   */
+  public static final long DEFAULT_APP_CONFIG_RETRY_DELAY_MILLIS = 60000L;
   public ProductSet productSet;
   /**
    * Updated in place by the callbacks, never reassigned; each update is followed by a call to
@@ -89,10 +99,20 @@
    * event.
    */
   private final Handler mainHandler;
+  /**
+   * How many automatic retries may follow consecutive failed config fetches; zero turns automatic
+   * retries off. Volatile because failure events may arrive on another thread than the setter.
+   */
+  private volatile int appConfigMaxRetries = DEFAULT_APP_CONFIG_MAX_RETRIES;
+  /**
+   * Delay, in milliseconds, before each automatic config retry is run.
+   */
+  private volatile long appConfigRetryDelayMillis = DEFAULT_APP_CONFIG_RETRY_DELAY_MILLIS;
   boolean ready = false;
   /**
-   * Posted with a one-minute delay after a failed config fetch; its fetch leads back to the config
-   * handler, which forms the retry loop.
+   * Posted with the configured delay (one minute by default) after a failed config fetch; its
+   * fetch leads back to the config handler, which forms the retry loop. At most one is pending, and
+   * it is removed once another fetch supersedes it.
    */
   private final Runnable retryRunnable = new Runnable() {
     @Override
@@ -348,6 +368,39 @@
   }
 
   /**
+   * Sets how many automatic retries follow consecutive failed config fetches and how long each
+   * waits. Takes effect from the next failure; a retry already posted keeps its delay.
+   */
+  public void setAppConfigRetryPolicy(int maxRetries, long delayMillis) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    appConfigMaxRetries = maxRetries;
+    appConfigRetryDelayMillis = delayMillis;
+  }
+
+  /**
+   * Requests the config at once, for example from a retry button after the failure toast. Any
+   * posted retry is cancelled and the failure count starts again, so a new failure gets the full
+   * number of automatic retries.
+   */
+  public void retryAppConfigNow() {
+    cancelPendingAppConfigRetry();
+    appConfigRetryCount = 0;
+    ServicePlusManager.INSTANCE.fetchAppConfig();
+  }
+
+  /**
+   * Removes a retry still waiting on the main looper; does nothing when none is posted.
+   */
+  private void cancelPendingAppConfigRetry() {
+    mainHandler.removeCallbacks(retryRunnable);
+  }
+
+  /**
    * Only a successful init requests the config. The purge and the folder scan run either way, but
    * the purge does nothing without a library and the scan finds nothing unless ServicePlusManager
    * is initialized.
@@ -457,6 +510,8 @@
   public void onEvent(ServicePlusGetAppConfigCompleteEvent event) {
     if (event.success) {
       appConfigRetryCount = 0;
+      // A retry posted after an earlier failure would only fetch the config and library again.
+      cancelPendingAppConfigRetry();
       ServicePlusManager.INSTANCE.fetchLibrary();
       if (BillingHelper.getInstance().isBillingAvailable()) {
         BillingHelper.getInstance().refreshPurchases();
@@ -471,10 +526,13 @@
           event.exception.printStackTrace();
         }
         if (NetworkUtils.isConnected(currentActivity)) {
-          // Retry up to 5 times, once a minute
-          if (appConfigRetryCount < 5) {
+          // Retry up to appConfigMaxRetries times, waiting appConfigRetryDelayMillis before each;
+          // the defaults give five retries a minute apart.
+          if (appConfigRetryCount < appConfigMaxRetries) {
             appConfigRetryCount++;
-            mainHandler.postDelayed(retryRunnable, 60000L);
+            // Keep a single pending retry even when failures arrive close together.
+            cancelPendingAppConfigRetry();
+            mainHandler.postDelayed(retryRunnable, appConfigRetryDelayMillis);
           }
         } else {
           // When offline, this asks for a broadcast receiver to be started; the
@@ -503,6 +561,9 @@
   public void onEvent(NetworkConnectivityEvent event) {
     if (event.hasConnection) {
       if (ServicePlusManager.INSTANCE.appConfig == null || !ServicePlusManager.INSTANCE.appConfig.isUpToDate()) {
+        // This fetch replaces any retry still waiting; if it fails, the config handler posts a new
+        // one.
+        cancelPendingAppConfigRetry();
         ServicePlusManager.INSTANCE.fetchAppConfig();
       }
     }
